The photo order screen forgets the user's work when the system destroys and rebuilds it, for instance after the app is reclaimed in the background or while the selection screen is open. The rebuilt screen starts again from the photos it was launched with, so photos added later vanish and the dragged order is lost. Arranging photos is the whole point of this screen, so that loss is costly. After a rebuild, the same photos should be there in the same order, including later additions. A first launch should behave as it does now.

The photos live in the SelectionStore held by the presenter, and the only place that fills a new store is createPhotoOrderPresenter. It reads the SelectPhotoList extra from the intent and adds its photos, or nothing when the intent or the extra is missing. That is right for a first launch. When the activity comes back with a saved state bundle and a new presenter has to be built, it is wrong, because the intent only knows the photos that were there at the start.

Two kinds of work get lost. One is the order: dragging a cell moves its entry in the store, and nothing writes that order anywhere outside memory. The other is content: onActivityResult passes the photos that come back from the selection screen straight to addPhotos and keeps no copy. Once the process is gone, both are gone, although onCreate receives a savedInstanceState and hands it to super.

A concrete case: the screen starts with a.jpg, b.jpg and c.jpg, the user picks d.jpg and drags it to the front, so the store holds d, a, b, c. The app goes to the background and is reclaimed. On return, the present code seeds the store from the intent and the user sees a, b, c. With the saved state in use, the stored paths are d, a, b, c, the known photos are a, b, c from the intent and d from the saved additions, and the store comes back as d, a, b, c.

The selection screen is the likelier trap, because leaving for it stops this one. Suppose the user has dragged to c, a, b, opens the picker, and the system reclaims the screen behind it. Today the result lands on a store freshly seeded with a, b, c, and d is added to that. After the change the store is rebuilt as c, a, b before the result arrives, and addPhotos then does to it whatever it normally does, probably appending d.

I want to save two things. The first is the list of imagePath values in store order, which says exactly which photos are present and where. The second is every SelectPhotoList that has come back from the selection screen. The intent's own list needs no saving, since the system gives a recreated activity its launch intent again. Together these are enough to rebuild the store, and the path list stays the authority on content and order.

Saving the SelectPhoto objects directly would look simpler, but these lines only prove that SelectPhotoList is parcelable, because getParcelableExtra is called with it as the type. I do not want to lean on an assumption about the element type, or on how a SelectPhotoList is constructed. Keeping the lists that arrive and saving them whole uses a form that already crosses between activities.

Another tempting route is to write the current selection back into the activity's intent. I am against it, because changes made to that object in memory do not outlive the process, which is the case that hurts most. Instance state is the platform's own answer to this, and it leaves the launch intent meaning what the caller put there.

Timing matters in onCreate. The presenter comes from a provider bound to this activity, and it is probably created inside super.onCreate, so the saved values have to be in the fields before that call. If I read them afterwards, createPhotoOrderPresenter would see no saved paths and fall back to the intent, and the bug would survive unnoticed. A comment there explains the unusual order so that nobody tidies it away.

Rebuilding goes path by path. All known photos go into one list of candidates, the intent's first and then each added list, and each saved path takes the first candidate with the same imagePath and removes it from the list. Removing it matters when the same picture is present twice: with saved paths a, b, a and candidates a, a, b, the result is a, b, a, each from its own entry. Candidates that no path asks for stay out, so if addPhotos ever turns a photo down, it does not slip in after a rebuild.

The absence of saved paths and an empty list of them mean different things. With no saved paths, which is the first launch, the intent's photos are used exactly as now, and a missing extra still gives an empty store. With an empty saved list, the store really was empty when the state was written, so it comes back empty. A path that matches no candidate is skipped; that should not happen in practice, and dropping one photo is better than failing to open the screen.

If the presenter survives a configuration change, createPhotoOrderPresenter may not run at all. The restored additions still matter then, because the new activity instance has to write them out again the next time its state is saved. That is why onCreate refills addedPhotoLists whenever it finds saved ones, whether or not a presenter gets built. The lists are copied on the way out as well, so a result that arrives later cannot change a bundle already handed over.

The callers' side holds steady. createPhotoOrderPresenter keeps its name, its lack of parameters and its return type, which matters to the provider bound to this activity, and SelectActivity can go on launching the screen with the same kind of intent. In onActivityResult, addPhotos receives the same value as before, including null when the data or its extra is missing; a null list is simply not remembered. No new import is needed.

The cost is a larger saved state. It carries one path per photo plus the added lists, and saved state has to fit the platform's limit on transaction size. Those lists have already travelled between the two activities, so each one is known to fit by itself, though many rounds of picking add up. For a slideshow arranged by hand I accept that, and I leave out the intent's photos so they are not stored twice.

A test should launch the screen with a, b, c, reorder the store, recreate the activity with a fresh presenter, and check that the store's paths match the order from before. A second should deliver d through onActivityResult first, and a third should recreate twice in a row, since that catches additions which are restored but not saved again. A duplicate path and a launch with no extra are worth pinning as well. It still has to be checked on a device that the grid shows the rebuilt store, since the presenter presumably hands its items to the adapter just as it does for the intent's photos.

@@ -6,7 +6,8 @@
  * from it. Each keystroke in the duration field is checked by the presenter's DurationValidator.
  * SlideshowPresenter drives the export and the result path is returned to the caller through
  * finishActivity. Both presenter fields are lateinit, so they must be assigned before any listener
- * runs.
+ * runs. The store's order and the photo lists added from the selection screen go into the saved
+ * instance state, so a rebuilt screen comes back with the same photos in the same order.
  */
 package movie.edit.pro.racom.ui.activity
 
@@ -55,10 +56,22 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. The text
-     * watcher, both buttons and photoAdapter's move callback all read it.
+     * watcher, both buttons, photoAdapter's move callback and onSaveInstanceState all read it.
      */
     lateinit var photoOrderPresenter: PhotoOrderPresenter
     lateinit var slideshowCreatorPresenter: SlideshowPresenter
+
+    /**
+     * Every photo list the selection screen has returned so far. The launch intent knows nothing of
+     * these photos, so they have to be saved along with the order.
+     */
+    private val addedPhotoLists = ArrayList<SelectPhotoList>()
+
+    /**
+     * Image paths in the order they had when the state was saved, or null on a first launch.
+     */
+    private var savedPhotoPaths: List<String>? = null
+
     /**
      * Dragging a cell moves its entry in the presenter's selection store as well, as the screen
      * does, so the slideshow gets photos in the order shown on screen.
@@ -101,6 +114,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the presenter may be built inside that call and
+        // createPhotoOrderPresenter needs both values.
+        savedInstanceState?.run {
+            savedPhotoPaths = getStringArrayList(STATE_PHOTO_PATHS)
+            getParcelableArrayList<SelectPhotoList>(STATE_ADDED_PHOTO_LISTS)?.let { addedPhotoLists.addAll(it) }
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_order)
 
@@ -161,20 +181,50 @@
         }
     }
 
-    // Builds the presenter held in photoOrderPresenter, seeded with the photos passed in the intent
+    /**
+     * Saves the store's order as image paths, together with the lists added from the selection
+     * screen. The launch photos are left out, since the system hands the intent back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val items = (photoOrderPresenter.photoOrderInteractor as SelectionStore).items
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(items.map { it.imagePath }))
+        // A copy, so that a later result does not change a bundle already handed over.
+        outState.putParcelableArrayList(STATE_ADDED_PHOTO_LISTS, ArrayList(addedPhotoLists))
+    }
+
+    // Builds the presenter held in photoOrderPresenter, seeded with the saved photos if there are
+    // any and otherwise with the photos passed in the intent
     fun createPhotoOrderPresenter(): PhotoOrderPresenter {
-        // Seeds the store from the intent's photo list. When the intent or extra is missing, the
-        // store starts empty.
         return PhotoOrderPresenter(
             DurationValidator(),
-            SelectionStore().apply {
-                items.addAll(
-                    intent?.getParcelableExtra<SelectPhotoList>(ExtraKey.SELECT_PHOTO_LIST.name)?.photos
-                        ?: mutableListOf()
-                )
-            }
+            SelectionStore().apply { items.addAll(initialPhotos()) }
         )
     }
+
+    /**
+     * Gives the photos a new store starts with. Without a saved order these are the intent's
+     * photos, or none when the intent or extra is missing. With one, the saved paths decide which
+     * photos are present and in what order.
+     */
+    private fun initialPhotos(): Collection<SelectPhoto> {
+        val launchPhotos =
+            photosOf(intent?.getParcelableExtra<SelectPhotoList>(ExtraKey.SELECT_PHOTO_LIST.name))
+        val paths = savedPhotoPaths ?: return launchPhotos
+
+        val candidates = ArrayList<SelectPhoto>(launchPhotos)
+        addedPhotoLists.forEach { candidates.addAll(photosOf(it)) }
+
+        return paths.mapNotNull { path ->
+            // A used candidate is taken out, so a photo present twice gets its own entry each time.
+            val index = candidates.indexOfFirst { it.imagePath == path }
+            if (index >= 0) candidates.removeAt(index) else null
+        }
+    }
+
+    private fun photosOf(photoList: SelectPhotoList?): Collection<SelectPhoto> =
+        photoList?.photos ?: mutableListOf()
 
     // Builds the presenter held in slideshowCreatorPresenter
     fun createSlideshowCreatorPresenter(): SlideshowPresenter {
@@ -212,7 +262,10 @@
 
         if (resultCode == RESULT_OK &&
                         requestCode == RequestCode.SELECT_ACTIVITY.getCode()) {
-            photoOrderPresenter.addPhotos(data?.getParcelableExtra<SelectPhotoList>(ExtraKey.SELECT_PHOTO_LIST.name)?.photos)
+            val photoList = data?.getParcelableExtra<SelectPhotoList>(ExtraKey.SELECT_PHOTO_LIST.name)
+            // Remembered for onSaveInstanceState, as the launch intent does not hold these photos.
+            photoList?.let { addedPhotoLists.add(it) }
+            photoOrderPresenter.addPhotos(photoList?.photos)
         }
     }
 
@@ -287,4 +340,12 @@
      * Lets the export callbacks reach this screen's slideshow presenter.
      */
     class SlideshowExportCallback(@JvmField val activity: PhotoOrderActivity) : EffectCallback
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        private const val STATE_ADDED_PHOTO_LISTS = "STATE_ADDED_PHOTO_LISTS"
+    }
 }
